The exposure event for the radio row is sent whenever the row is bound, so the numbers do not reflect what people see. A refresh of a row already on screen counts again, a row prepared ahead of scrolling counts even if it never appears, and a row that returns without being bound again is missed. We want one exposure each time the row comes on screen, and none for a refresh with the same item and card. If the item or card has changed when the on-screen row is refreshed, that should still count as a new exposure.

Today bindViewHolder calls HomeTracker.INSTANCE.trackIpRadioExposure(this.item, card, radioInfo) before it touches the view, and the comment above it says outright that a rebind of the same row sends it again. So the event really means "RecyclerView asked for data", which is a different thing from "the row was shown". The two drift apart in both directions, and exposure is the denominator for any click rate on this row, so the drift matters.

It overcounts in two ways. A change notification on a visible row binds it again and sends a second event for the same showing. RecyclerView can also prefetch: it creates and binds a row while the user scrolls towards it, and if the user turns back the row is never attached, yet the event has gone out. It undercounts too, because a row that has just scrolled off sits in RecyclerView's small view cache and can come back without a bind, so that second showing sends nothing.

The signal I want is the row view entering and leaving the window. View.OnAttachStateChangeListener gives exactly that on the item view, so IpRadioViewHolder can implement it and register itself in its constructor. I prefer this to overriding attach callbacks on the adapter: this class extends BaseColumnListAdapter and is probably combined with other adapters on the page, and whether such callbacks get forwarded here would have to be checked. A listener on the view depends on nothing in between. The holder's public constructor keeps its single View parameter.

The simplest alternative is a boolean on the adapter that is set at the first bind and never cleared. It stops the repeats, but it keeps the prefetch error and loses every later showing, so it swaps one wrong number for another. Remembering the last tracked item and card is still useful, though, as long as that memory lasts only for the current showing.

So the adapter keeps a count of attached rows, a flag saying the current showing has been tracked, and the item and card it was tracked with. I compare those two by identity, since a newly set object is what should count as new content, and I hold them as Object because nothing else is done with them. radioInfo is final and needs no comparison. A count is needed although getItem always returns the same radioInfo for a single row: during a change animation RecyclerView can have the old and new holder attached together, and the old one leaving must not end the showing.

A full refresh is the awkward case. After notifyDataSetChanged without stable ids, the layout pass removes the view from the window and then adds one back, so a plain reset on detach would count that refresh as a new showing. I therefore post the reset to the main looper. By the time it runs the layout pass is over: if a row is back, attachedRows is above zero and the flag stays true; if the row really left, it becomes false. A row that leaves and returns within one main-thread message is treated as never having left, which is what I want.

Who receives the attach event also needs care. getItemViewType returns a fixed 32, so a holder made by one instance of this adapter could be recycled into another if they share a pool. The present call is safe there, since it runs in the adapter doing the binding. To keep that property, the holder remembers the adapter that last bound it and reports attach and detach to that one. If a holder is bound while already attached, bindTo takes it off the previous adapter's count and adds it to the new one's; when both are the same adapter the count returns to where it was and the identity check decides whether anything is sent. RecyclerView binds a holder before attaching it, so boundAdapter is set by the time the callbacks fire.

Take item A and card C with the row scrolled into view, then refreshed twice with nothing changed. The present lines send three events; the new ones send one, on attach, because both refreshes find exposed true with the same A and C. Now suppose the row is only prefetched and never reached: today one event goes out, afterwards none, since attachedRows stays at 0. If the card becomes D and the visible row is refreshed, the identity check fails and one event is sent with D, as happens now.

RecommendPageFragment builds this adapter from a context, a page card, a recommend item and the radio info, and that constructor does not change. If a page reload builds a fresh adapter, it starts with exposed false and its row counts again, which seems right for newly loaded content. Attached is not strictly the same as visible: a page held off screen by a pager can still be attached to the window. That is a matter for the host page, and I leave it alone.

Tests should pin down a bind without attach (no event), attach after bind (one), a same-content rebind while attached (still one), a rebind with a new card (two), and detach, looper drain, attach without a bind (one more). Detach and attach with no drain in between should add nothing, which guards the full refresh case. One holder bound by two adapters in turn should report the second adapter's radioInfo. The header comment and the one in bindViewHolder both describe an event per bind, so both need to say what now happens.

@@ -2,11 +2,14 @@
  * Renders one IpRadioView row for a single IpRadioInfo, built in code as an IpRadioViewResView
  * rather than inflated. createViewHolder wires the action and "more" buttons to
  * ClickDebounceListener subclasses that only send click tracking through HomeTracker. Each bind
- * sends an exposure event and hands the radio info to the view.
+ * hands the radio info to the view. One exposure event is sent each time the row comes on screen,
+ * and another if the row is bound again on screen with a different item or card.
  */
 package app.recommend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,13 @@
 public class IpRadioAdapter extends BaseColumnListAdapter<IpRadioInfo, IpRadioAdapter.IpRadioViewHolder> {
 
     public final IpRadioInfo radioInfo;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attachedRows;
+    // Whether the current showing was tracked, and with what. Compared by identity only.
+    private boolean exposed;
+    private Object exposedItem;
+    private Object exposedCard;
 
     public IpRadioAdapter(Context context, AgePageView.PageCard card, RecommendCItem item, IpRadioInfo radioInfo) {
         super(context, card, item);
@@ -56,10 +66,10 @@
 
     @Override
     public void bindViewHolder(IpRadioViewHolder holder, int position, IpRadioInfo item) {
-        // Exposure is sent on every bind, including a rebind of the same row. Tracking uses the
-        // stored radioInfo, while the view gets the item argument, which getItem also supplies
-        // from radioInfo.
-        HomeTracker.INSTANCE.trackIpRadioExposure(this.item, card, radioInfo);
+        // Exposure follows the row coming on screen, not the bind. Tracking uses the stored
+        // radioInfo, while the view gets the item argument, which getItem also supplies from
+        // radioInfo.
+        holder.bindTo(this);
         IpRadioViewResView view = (IpRadioViewResView) holder.itemView;
         IpRadioView radioView = view.getIpRadioView();
         radioView.setTag(item);
@@ -86,9 +96,59 @@
         return radioInfo;
     }
 
-    public static class IpRadioViewHolder extends RecyclerView.ViewHolder {
+    private void onRowAttached() {
+        attachedRows++;
+        trackExposureOnce();
+    }
+
+    private void onRowDetached() {
+        attachedRows--;
+        // A full refresh takes the row out and puts it back within one layout pass, so the showing
+        // only ends if no row is attached once that pass is over.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                exposed = attachedRows > 0;
+            }
+        });
+    }
+
+    private void trackExposureOnce() {
+        if (exposed && exposedItem == item && exposedCard == card) {
+            return;
+        }
+        exposed = true;
+        exposedItem = item;
+        exposedCard = card;
+        HomeTracker.INSTANCE.trackIpRadioExposure(item, card, radioInfo);
+    }
+
+    public static class IpRadioViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+        // The adapter that bound this row last, which need not be the one that created it.
+        private IpRadioAdapter boundAdapter;
+
         public IpRadioViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private void bindTo(IpRadioAdapter adapter) {
+            if (itemView.isAttachedToWindow()) {
+                boundAdapter.onRowDetached();
+                adapter.onRowAttached();
+            }
+            boundAdapter = adapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            boundAdapter.onRowAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            boundAdapter.onRowDetached();
         }
     }
 }
